When the contact-email request succeeds but the server's message is empty or only whitespace, that blank text is stored as the email. Tapping the email view then copies nothing useful and still says the copy succeeded. A blank reply should count as no email yet.

Today the success callback assigns whatever `bean.getMsg()` returns to `email` and passes it to `vu.setEmail`. The click handler only checks `email == null`. So any non-null message, even an empty one, is treated as a real address. If the server answers successfully with an empty message, `email` becomes "", the view shows nothing, and a tap does not retry. The tap goes straight to `Helper.putInfoIntoClip("")` and the `copy_email_suc` toast. The user is told the email was copied when nothing was. After that the request is never sent again, because the field is no longer null.

I want to handle this where the value enters the activity, in `onSuccess`. One option is to widen the check in `onClick` to also treat "" as missing. That would leave a blank value stored and shown. It would also add a second definition of "no email yet". If a blank message never reaches the field, `email` stays null in that case. The existing null check in `onClick` then retries on the next tap, exactly as it does after a failed or offline request. So `onClick` and its comments need no change.

I also trim the message before storing it. A message such as "   " then counts as blank. A real address with a trailing newline or spaces is copied and shown without them, which is what someone pasting it would want. This is the one difference a caller could notice for valid replies: the stored and displayed text is the trimmed form. A blank reply shows no toast of its own. The view keeps whatever it had, and the next tap quietly asks again. The header comment currently says a successful response always stores the message text. That becomes false, so I reword it to say only a non-blank, trimmed message is stored.

For example, if the message is "", then today `email` is "" and a tap copies "" with the success toast. With the change, `email` stays null and a tap calls `getEmail()` again. If the message has surrounding whitespace, today the padded string is copied; with the change the trimmed string is. A test should pin both cases: after a blank message, a tap copies nothing and leaves `email` null; after a padded message, the clipboard holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact email from the server and shows it, then copies it to the clipboard when the
  * email view is tapped. The request is first sent when the view is bound, and the onClick handler
- * calls getEmail again while the field is still null. A successful response stores the message
- * text in the email field and on the view, and that field is the only state the methods share.
+ * calls getEmail again while the field is still null. A successful response with a non-blank
+ * message stores the trimmed text in the email field and on the view; a blank one leaves the
+ * field null. That field is the only state the methods share.
  */
 package com.melreria.wm.ui.activity;
 
@@ -89,8 +90,15 @@
                     return;
                 }
 
-                // The server sends the email in the bean's message field, not in a data block.
-                email = bean.getMsg();
+                // The server sends the email in the bean's message field, not in a data block. A
+                // blank message carries no address, so email stays null and the next tap on the
+                // email view requests it again instead of copying an empty string.
+                String msg = bean.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    return;
+                }
+
+                email = msg.trim();
                 vu.setEmail(email);
             }
 
